Make the latest achievements screen cheaper when it handles results. Today, every successful result is filtered and copied more than once on its way to the list. The same work is repeated in full when the screen comes back to the foreground and receives a result it is already showing. The debug message also turns the whole result into text, even when nothing is logging. This all happens while the screen is trying to draw, so long achievement lists pay most. The listed items, their order, the log text and the refresh of stale results must stay as they are.

The work sits in renderLatestUserAchievements, which runs for each SUCCESS value of the latest-achievements flow. It clears the latestAchievements field, filters the incoming achievements into a temporary list, adds that list to the field, and then passes a fresh ArrayList copy of the field to submitList. One result therefore produces three lists with the same contents. The field exists only as a staging area: its own comment says that the adapter always receives a separate copy. Filtering straight into a new list gives the adapter the same isolation with a single list.

The second cost is repetition. The flow is collected while the view is at least STARTED, so collection restarts each time the user comes back to the screen. A SUCCESS value is left in place rather than consumed, and the flow is probably a StateFlow, so the restart most likely delivers the same LatestAchievements object again. The present code cannot tell this from new data, so it filters, copies and submits everything again. If the adapter compares old and new lists, which is likely with submitList, it also compares two lists with identical contents.

The third cost is the debug line in handleLatestAchievements. It interpolates value into the string before Timber is called, so value.toString() runs even when no tree is planted. If the response types are data classes, as they probably are, that string spells out every achievement. Passing value as an argument to a %s format lets Timber build the text only when a tree will log it. The message stays the same when a tree does log it.

For the repetition, I remember the last result handed to the adapter in renderedAchievements and compare it by reference. Structural equality would be the obvious alternative, but it could walk the whole list and bring back part of the cost I want to remove. A reference check is constant time, and its only failure is harmless: an equal result in a different object is rendered as it is today. Moving the filter to a background dispatcher is another option, but it would still repeat the work and would make the order of submissions something to reason about. Removing the repeated work is simpler.

The remembered reference has to live as long as the adapter, not as long as the view. Otherwise a recreated view could lead to a skip while the adapter is empty, or to needless work while it is full. Both are fields of the fragment, and the adapter is probably created once per fragment, so a new view attached to it already finds the items there. The check also relies on the view model publishing a new object for new data instead of changing the old one in place. I expect that to hold, but it is worth confirming in UserAchievementsViewModel.

The stale check must stay outside the new condition. Today, a replayed result for which needsUpdate() returns true starts a refresh, and returning to the screen with old data should still do that. Only the filtering and the submission are skipped. The header comment and the comment above the stale check need to say this, because a successful result no longer always reaches the adapter.

Take a result with 300 achievements, of which 260 have a userGame and an unlockedDate above 0. Under the present lines, the first delivery builds a filtered list of 260, copies it into the field, and copies the field into another list of 260. Returning to the screen with the same object tests all 300 again and repeats both copies. Under the new lines, the first delivery tests 300 items and builds one list of 260, and the second delivery does one reference comparison and then calls needsUpdate().

A test should deliver the same object twice with needsUpdate() returning true, and expect one submitList call and two refresh calls. It should then deliver a different object and expect a second submission that contains only that object's items. An entry with a null userGame and one with an unlockedDate of 0 should both be left out, and the remaining items should keep their incoming order.

@@ -3,9 +3,10 @@
  * an item is tapped. Once the view exists, two coroutines collect the profile flow and the
  * latest-achievements flow while the view is at least STARTED, and then both view models are asked
  * to load data for the user id held in preferences. A successful achievements result is filtered
- * into the adapter and may start a refresh, whose result comes back through the same flow. Taps
- * only navigate after the profile has arrived. The swipe-refresh and settings-view listeners are
- * attached in onResume and removed in onPause.
+ * into the adapter once, even when the flow delivers it again after a return to STARTED, and may
+ * start a refresh, whose result comes back through the same flow. Taps only navigate after the
+ * profile has arrived. The swipe-refresh and settings-view listeners are attached in onResume and
+ * removed in onPause.
  */
 package ar.com.lorvabex.xbox.ui.fragments
 
@@ -75,10 +76,11 @@
      */
     private var profile: Profile? = null
     /**
-     * Working copy of the filtered items. The adapter always receives a separate copy, so clearing
-     * and refilling this list never changes the list the adapter holds.
-     */
-    private val latestAchievements = ArrayList<LatestAchievement>()
+     * The result whose filtered items were last handed to the adapter, or null before the first
+     * one. It lives as long as the adapter rather than the view, and it is compared by reference so
+     * that a result delivered again is not filtered and submitted a second time.
+     */
+    private var renderedAchievements: LatestAchievements? = null
 
     private var selectedUserAchievement: LatestAchievement? = null
     private val args: LatestAchievementsFragmentArgs by navArgs()
@@ -152,7 +154,8 @@
     }
 
     private fun handleLatestAchievements(value: ResponseValue<LatestAchievements, Int>) {
-        Timber.d("Handle Latest Trophies $value")
+        // Passed as an argument, so the whole result is only turned into text when a tree logs it.
+        Timber.d("Handle Latest Trophies %s", value)
         when (value) {
             is ResponseValue.ERROR -> {
                 // The error is consumed before it is shown. A SUCCESS value, by contrast, is left
@@ -236,16 +239,22 @@
     private fun renderLatestUserAchievements(
         latestAchievements: LatestAchievements
     ) {
-        // The list is rebuilt from scratch on every success, so a refreshed result replaces the
-        // old one instead of adding to it.
-        this.latestAchievements.clear()
-        // Only unlocked achievements that belong to a known game are listed
-        this.latestAchievements.addAll(latestAchievements.achievements.filter {
-            it.userGame != null && it.unlockedDate > 0
-        })
-        latestAchievementsAdapter.submitList(ArrayList(this.latestAchievements))
+        // Collection restarts whenever the view returns to STARTED and can deliver the result that
+        // is already on screen. The adapter still holds its items, so only a new one is rendered.
+        if (latestAchievements !== renderedAchievements) {
+            renderedAchievements = latestAchievements
+            // Only unlocked achievements that belong to a known game are listed. Each result gets
+            // its own list, so a refreshed result replaces the old one instead of adding to it,
+            // and the list the adapter holds is never changed.
+            latestAchievementsAdapter.submitList(
+                latestAchievements.achievements.filterTo(ArrayList<LatestAchievement>()) {
+                    it.userGame != null && it.unlockedDate > 0
+                }
+            )
+        }
         // A stale result is still shown first. The refreshed data then arrives through the same
-        // flow and passes through this method again.
+        // flow and passes through this method again. The check also runs for a result that is
+        // delivered again, so returning to the screen can still start a refresh.
         if (latestAchievements.needsUpdate()) {
             latestAchievementsViewModel.refreshLatestUserAchievements(userXuId)
         }
